The view holder lets its views be garbage collected, but it never lets go of what surrounds them. Once a view is gone, its key and an empty weak reference stay in the map until the whole holder is cleared. A long-lived holder fed with changing keys therefore keeps growing, although nothing useful is left in it.

Entries that no longer lead to a live view should disappear in the course of normal puts and gets. What callers get back from lookups must stay the same, and so must when clearing retires the holder for good.

The holder maps string keys to weak references, and the weak part works: a cached view can be collected while its entry is still in the map. What is missing is any follow-up. The field comment says so itself, that an entry can outlive its view and then yield null. In `putView` an entry is only ever read or written, in `getView` it is only ever read, and the one place that empties the map is `clear`.

That is harmless when the same few keys come round again, because `putView` replaces a dead reference under the same key. It is not harmless when keys vary, for instance when they are built from item identifiers. Say a thousand views go in under "row0" to "row999" and all of them are collected. Under the present lines the map still has a thousand entries, each a string plus a reference whose `get()` returns null, and only `clear` removes them. A holder that exists to avoid retaining things then retains something for every key it has ever seen.

The platform already has the right tool for this. A `WeakReference` can be created with a `ReferenceQueue`, and the collector's side places the reference on that queue after clearing it. Polling the queue gives me exactly the dead references, so the cost follows the number of collected views and not the size of the map. The obvious alternative, walking all entries on every put and testing `get()`, needs no new class but makes each call linear in the map size. A `WeakHashMap` does not fit either, since it holds its keys weakly, and here the keys are strings while the views are the values.

A reference taken off the queue has lost its view, so it cannot say by itself which entry it belonged to. I therefore give the holder a small private subclass, `KeyedReference`, which remembers its key. The map's value type becomes that class. Both the field and the class are private, so no caller's code is affected by the type.

The removal needs one guard. Suppose view A sits under "row1", is collected, and `putView("row1", B)` runs before A's reference has reached the queue. The map now holds B's reference, and A's reference arrives later with the same key. Removing by key alone would throw out B, which is alive. So `removeCollected` compares the map's current value with the polled reference by identity and removes the entry only if they are the same object.

The sweep runs at the start of the working branch in both `putView` and `getView`. Doing it only on put would leave a holder that is filled once and then only read with its dead entries for good. With the thousand rows above, once their references are queued, the next call of either kind brings the map down to zero entries before it does its own work. A lookup of "row5" returns null before and after, only without the leftover.

There is a gap between a reference being cleared and its arrival on the queue, and `getView` can land in it. In that case it finds an entry, reads null from it, and already knows the entry is useless. I let it remove that key on the spot. When the reference turns up on the queue later, the identity check finds nothing matching and the sweep passes over it.

A null view is a second way to get an entry without a live view. Today `putView("a", null)` stores a reference that is empty from the start, and since there is no object to collect, such a reference would never come through the queue. I make that call remove the key instead. The visible effect is what it was: any earlier view under "a" is forgotten and `getView("a")` returns null.

The subtle consequence sits in `clear`. It tests `!this.viewCache.isEmpty()` to decide whether to retire the holder by setting the map to null. As nothing else removes entries at present, a non-empty map means exactly that some put has reached it. Once the sweep exists, that no longer holds. Take a put of "a", its view collected, a lookup of "b", then `clear`, then a put of "c". Today the map is non-empty at the clear, the holder is retired, and "c" is ignored. With the sweep and the old test, the map would be empty, the holder would survive, and "c" would be stored. Whether a holder can be used again would then depend on when the collector happened to run.

To keep that rule fixed I record in `everStored` that a put has reached the map, and `clear` tests the flag instead of emptiness. A put of null sets it too, because today that also leaves an entry behind. A holder that has never been given anything still takes the else path and stays usable. When `clear` retires the holder it also drops the queue, so references already waiting there are not kept alive by a holder that will never poll again. The comments that speak of an empty map or of entries found need to say this now.

One property does change: `getView` can now modify the map, where before it only read it. The map is a plain `HashMap` with no locking around it, so concurrent puts were never safe, but concurrent lookups alone used to be. Views are normally handled on the main thread, so this is probably no concern, though it is worth checking that no background code does lookups. I add no locking for it.

For tests, the deterministic cases come first: a null put over a live view gives null on lookup and leaves no entry, and a clear after any put, including a null one, makes later puts ineffective, while a clear on a fresh holder does not. The collection cases need a loop that requests garbage collection until a separate weak reference to the view is empty, then repeats lookups until the map is seen to shrink. The most valuable one replaces a collected view under the same key and checks that the new view survives later sweeps.

@@ -1,13 +1,15 @@
 /*
  * Maps string keys to views through weak references, so cached views can still be garbage
- * collected. putView stores or replaces a reference, getView reads one back, and clear releases
- * them all. After a clear that finds entries, the map is set to null, and every later put or get
- * becomes a no-op that stores nothing or returns null.
+ * collected. putView stores or replaces a reference, getView reads one back, and both first drop
+ * the entries whose views have been collected. clear releases everything. If anything was ever
+ * put, clear also sets the map to null, and every later put or get becomes a no-op that stores
+ * nothing or returns null.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,9 +20,33 @@
 
 public class WeakViewHolder {
     /**
-     * Holds only weak references, so an entry can outlive its view and then yield null.
+     * Holds only weak references, so an entry can outlive its view, but only until a later put or
+     * get removes it.
      */
-    private Map<String, WeakReference<? extends View>> viewCache = new HashMap();
+    private Map<String, KeyedReference> viewCache = new HashMap();
+
+    /**
+     * Receives the references from viewCache whose views have been collected.
+     */
+    private ReferenceQueue<View> collectedViews = new ReferenceQueue<View>();
+
+    /**
+     * True once a put has reached the map. clear relies on this and not on the map's size, which
+     * depends on when views happen to be collected.
+     */
+    private boolean everStored = false;
+
+    /**
+     * Remembers its key, so the entry can still be found after the view is gone.
+     */
+    private static final class KeyedReference extends WeakReference<View> {
+        private final String key;
+
+        KeyedReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     public <T extends View> void putView(String key, T view) {
         long startTime = System.currentTimeMillis();
@@ -31,11 +57,16 @@
             }
 
         } else {
-            WeakReference<T> weakReference = (WeakReference)this.viewCache.get(key);
+            this.removeCollected();
+            this.everStored = true;
+            KeyedReference weakReference = this.viewCache.get(key);
             // A new reference is made only when there is none, the old view was collected, or a
             // different view is given; passing the same view again keeps the existing reference.
-            if (weakReference == null || weakReference.get() == null || weakReference.get() != view) {
-                WeakReference<T> newReference = new WeakReference(view);
+            if (view == null) {
+                // A reference to null would never reach the queue, so no entry is kept for it.
+                this.viewCache.remove(key);
+            } else if (weakReference == null || weakReference.get() != view) {
+                KeyedReference newReference = new KeyedReference(key, view, this.collectedViews);
                 this.viewCache.put(key, newReference);
             }
 
@@ -62,9 +93,14 @@
 
             return null;
         } else {
-            WeakReference<View> weakReference = (WeakReference)this.viewCache.get(key);
+            this.removeCollected();
+            KeyedReference weakReference = this.viewCache.get(key);
             if (weakReference != null) {
                 view = weakReference.get();
+                if (view == null) {
+                    // The view can be gone before its reference arrives on the queue.
+                    this.viewCache.remove(key);
+                }
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -77,12 +113,30 @@
     }
 
     /**
+     * Removes the entries whose references have arrived on the queue. Must only be called while
+     * the map is not null.
+     */
+    private void removeCollected() {
+        KeyedReference collected = (KeyedReference)this.collectedViews.poll();
+
+        while(collected != null) {
+            // The key may have been given a new view in the meantime; that entry must stay.
+            if (this.viewCache.get(collected.key) == collected) {
+                this.viewCache.remove(collected.key);
+            }
+
+            collected = (KeyedReference)this.collectedViews.poll();
+        }
+    }
+
+    /**
      * Clearing each reference before emptying the map also drops views for anyone still holding
-     * those reference objects. An empty map takes the else path, leaving the holder usable.
+     * those reference objects. A holder that was never given anything takes the else path and
+     * stays usable.
      */
     public void clear() {
         long startTime = System.currentTimeMillis();
-        if (this.viewCache != null && !this.viewCache.isEmpty()) {
+        if (this.viewCache != null && this.everStored) {
             Iterator iterator = this.viewCache.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -95,8 +149,10 @@
 
             this.viewCache.clear();
             // From here on, putView and getView see a null map and do nothing, so this holder
-            // cannot be reused after a clear that found entries.
+            // cannot be reused once it has been cleared after a put. The queue goes too, as
+            // nothing polls it any more.
             this.viewCache = null;
+            this.collectedViews = null;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1681286526237L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
